The list of aggregated children that getChildren builds for a generic stitchable object contains one entry per parent-child link, not one per child. A child reached by two links is listed twice, an object linked to itself is listed as its own child, and a link whose target the cache cannot supply gives a child that wraps nothing. Stitching matches and descends through these children, so such entries can distort it. The list should hold each real child exactly once, in the order the links first name them, and never the object itself.

The loop in getChildren asks the links manager for every link of kind Link.__PARENT_CHILD_FLOW that starts at this object, resolves each destination through the cache, wraps it and adds it to an ArrayList. Nothing stands between the link and the list. The result is therefore a faithful copy of the links, which equals the set of children only when every link names a different, resolvable object other than the parent.

The cause is that the code treats a link and a child as the same thing. A link is a statement about two identifiers, and two statements can say the same thing. Three shapes go wrong: two links with the same destination, a link whose destination is its own source, and a link for which getMirObject returns null. The last one goes straight into the constructor, so the list receives a wrapper with no object behind it.

Take a parent with identifier 10 and links to 11, 12 and 11 again. Today the list has three entries, for 11, 12 and 11, and the two wrappers for 11 are separate instances around the same model object. With the new lines the second link to 11 finds its identifier already recorded and adds nothing, so the list is 11, 12. The order of first appearance is kept, because the results still go into the same ArrayList as the links are walked.

Now take the same parent with links to 10 and 11. Today the list is 10, 11, and any code that descends recursively through children meets 10 again below itself, with no natural end. With the new lines the parent's own identifier is recorded before the first link is looked at, so the link to 10 is refused in the same way as a repeat and the list is just 11. One mechanism covers both cases, which I prefer to a separate comparison inside the loop.

I compare identifiers and not wrappers. A wrapper is created anew for each link, so comparing wrappers would depend on whatever equality the stitchable base class defines, and for stitching that may well mean similarity between two models and not sameness within one. Comparing the MIRObject instances would depend on their equality too, or on the cache always returning the same instance. The identifier is what the links themselves are keyed on, so it is the direct answer to whether two links name the same child.

For the recorded value I take cache.getObjectIdentifier of the resolved child, not link.getDestinationId. The parent's identifier already comes from getObjectIdentifier, and using one source for both sides means the set always holds values of one type. If the two calls returned different numeric types, boxing them into a Set of Object would make equal numbers unequal, and the self link would slip through silently. The price is one more cache lookup per resolved link, which I accept. What remains to be checked is that the identifier is a plain number or a type with value equality, which it probably is.

The unresolved destination has to be dealt with before that lookup, since asking the cache for the identifier of null makes no sense. Leaving it out is also the right result in its own terms: a link to an object the cache cannot supply describes no child that stitching could match. With links to 11 and 13, where getMirObject gives null for 13, the list today has two entries, the second empty; afterwards it has only 11. I do not raise an exception, because an incomplete cache is not treated as an error here today and one stray link should not stop the whole list.

I put the decision in a small private helper, addDistinctChild, so that the loop keeps reading as resolve and add, and the rule about what counts as a child sits in one place with its own comment. The helper relies on Set.add returning false when the value is already present, so testing and recording are a single step. The set is local to one call, so nothing carries over between calls and the object keeps no new state.

There are limits I leave alone on purpose. A longer loop, where 10 links to 11 and 11 links back to 10, is not caught, because each list on its own is correct and only the code doing the descent knows its path. GenericMemoryStitcher also wraps link destinations into children with an expression of its own; that place is not affected by this and may deserve the same look separately. The method comment changes with the behaviour, since callers should know that the number of children can be smaller than the number of links.

A test should pin down four things: distinct links give the same children in the same order as before; a repeated destination appears once, at its first position; a link from the object to itself gives no entry; and a destination that resolves to null gives no entry while its neighbours survive. An object with no parent-child links should still give an empty list and not null. Calling the method twice on the same object and expecting equal contents would confirm that the record of identifiers does not leak.

@@ -13,7 +13,9 @@
 import MITI.stitching.memory.MirStitchableObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An in memory generic stitchable object.
@@ -32,6 +34,11 @@
 
 	/**
 	 * Gets the list of aggregated children.
+	 * <p>
+	 * Each child is listed once, at the position of the first link that leads to it,
+	 * however many aggregation links lead to it. The object itself is never listed as
+	 * its own child, and links to objects that the cache cannot supply are left out.
+	 * The list can therefore be shorter than the list of aggregation links.
 	 *
 	 * @param cache the object cache
 	 * @param links the links manager
@@ -42,9 +49,17 @@
 	{
 		List<GenericStitchableObject> children = new ArrayList<GenericStitchableObject>();
 		
+		// identifiers that must not be added (again), starting with the object itself
+		Set<Object> knownIdentifiers = new HashSet<Object>();
+		knownIdentifiers.add(cache.getObjectIdentifier(this.object));
+
 		// link code 7: aggregation links
 		for (Link link: links.getLinksFromSourceObject(cache.getObjectIdentifier(this.object), new byte[]{Link.__PARENT_CHILD_FLOW}))
-			children.add(new GenericStitchableObject(cache.getMirObject(link.getDestinationId())));
+		{
+			MIRObject child = cache.getMirObject(link.getDestinationId());
+
+			addDistinctChild(children, knownIdentifiers, cache, child);
+		}
 		
 		return children;
 	}
@@ -90,4 +105,28 @@
 		
 		return 0;
 	}
+
+	/**
+	 * Adds a child to a children list, unless it is already known.
+	 * <p>
+	 * Children are compared by their identifier in the cache, because a new
+	 * stitchable object is created for every link.
+	 *
+	 * @param children the children list to complete
+	 * @param knownIdentifiers the identifiers of the parent and of the children
+	 *        already listed, completed with the identifier of the added child
+	 * @param cache the object cache
+	 * @param child the Analytical Model object of the child, or <code>null</code>
+	 *        if the cache could not supply it
+	 */
+	private static void addDistinctChild(List<GenericStitchableObject> children, Set<Object> knownIdentifiers, MIRObjectCache cache, MIRObject child)
+	{
+		// the link leads to nothing that could be stitched
+		if (child == null)
+			return;
+
+		// add() returns false for the parent itself and for a child already listed
+		if (knownIdentifiers.add(cache.getObjectIdentifier(child)))
+			children.add(new GenericStitchableObject(child));
+	}
  }
